Loading web page display settings gives no clue when something is off. If no settings object arrives, a key is absent, a key holds an explicit JSON null, or the more-button switch holds unexpected text, the model ends up with odd or empty values in silence. The same happens when a parcel runs out before all the strings are read. Please make these cases traceable in the Android log: routine ones only when debug logging is enabled for the class, suspicious ones as warnings. Titles and loading text must stay out of the log, and resulting field values must not change.

The settings in this model come from two raw sources, a JSON object and a parcel, and both are read in a way that cannot fail loudly. fillWithJSONObject returns at once when it gets null, and otherwise uses optString with a null fallback. The Parcel constructor takes whatever readString returns. By the time a web page opens with a wrong title or an unwanted button, the cause is gone: nothing says whether the object was absent, the key was absent or the value was strange.

Four different situations need telling apart in the JSON path. A null object leaves the fields as they were. A missing key sets its field to null. A key holding an explicit JSON null is nastier, because Android's optString converts the JSON null object to the four-letter text "null" instead of using the fallback. Finally, disable_more_btn is kept as raw text, and AdLinkRouter compares it with "Y" exactly, so "y" or "true" quietly counts as not set.

Take an object holding only a JSON null under title and the text "true" under disable_more_btn. Today title becomes the text "null", disable_more_btn becomes "true", the other five fields become null, and nothing is logged. With the new lines the fields come out identical, but a warning names title as a JSON null read as text, and a second warning says disable_more_btn is neither Y nor N and gives the value true. With debug enabled for the tag, a further message lists toolbar_position, toolbar_style, disable_bounces, loading_title and loading_text as missing.

I am tempted to repair the JSON null case by putting a real null in the field, but that alters what callers receive: the title goes straight into an intent extra, and a null there probably takes a different route in the browser activity from the text "null". This work is about seeing the problem, so the checks run after all seven assignments and only read. Whether to normalise the value can be decided once the warnings show how often it occurs.

The levels follow how ordinary each case is. A missing key or an absent object is probably normal for settings that are mostly optional, so those go out at debug level and only behind Log.isLoggable, which keeps them off by default. An explicit JSON null and an unknown switch text point at bad input, so they are warnings without that gate. The tag is 21 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable with an exception.

I gather the missing keys into one message, and the null keys into another, rather than emitting a line per key. An object without any of the seven keys would otherwise give seven entries per model, which is hard to read when many models are parsed in a row. That needs the key names in a list, which repeats the strings used in the optString calls. The repetition is a small cost, but whoever adds an eighth key has to extend the list too, so its comment says so.

The switch check deserves care. Only "Y" is known to have a meaning, and I treat "N" as its probable counterpart. An empty string is a common way to send an unset value, so it stays quiet, and a missing or JSON null switch is already covered by the other messages. I leave disable_bounces out, because I have no firm knowledge of which texts its consumer accepts, and a warning built on a guess would only mislead.

For parcels, the risk is that the seven writes and the seven reads drift apart. readString past the end of the data returns null, which looks exactly like a field that was never set. Checking dataAvail just before the last read is enough to notice a shortage in any earlier read as well, since the reads run in sequence: if the data is exhausted at that point, at least disable_more_btn is lost. A healthy parcel full of null strings does not trigger it, because a null string still occupies space.

That check has a limit. CoverAdPlayModel reads this model out of its own parcel, so if other data follows, a short write here shifts into that data instead of hitting the end, and no warning appears. Catching it would take a length or marker in the parcel, which changes the layout, and that is more than diagnostics should do.

A test should first pin the fields: for a null object, an empty object and the mixed object above, all seven values must match what they are today. It should then check that the mixed object gives exactly two warnings, that "Y", "N" and an empty switch give none, and that no message contains the text of title, loading_title or loading_text. For parcels, a full round trip stays silent, while one holding only six strings gives a single warning and a null disable_more_btn.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +20,20 @@
 public class WebShowInfoModelModel extends BasicProObject{
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "WebShowInfoModelModel";
+	/**
+	 * The keys read by fillWithJSONObject, used only to log missing and null ones. A key added
+	 * there belongs here too.
+	 */
+	private static final String[] FILL_KEYS = {
+		"toolbar_position",
+		"toolbar_style",
+		"disable_bounces",
+		"title",
+		"loading_title",
+		"loading_text",
+		"disable_more_btn"
+	};
 	
 	private String toolbar_position;
 	private String toolbar_style;
@@ -142,6 +157,9 @@
 	 */
 	public void fillWithJSONObject(JSONObject jSON_GSO) {
 		if(jSON_GSO == null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "fillWithJSONObject: no JSON object, all fields left unchanged");
+			}
 			return;
 	    }
 		toolbar_position = jSON_GSO.optString("toolbar_position",null);
@@ -151,6 +169,35 @@
 	    loading_title = jSON_GSO.optString("loading_title", null);
 	    loading_text = jSON_GSO.optString("loading_text", null);
 	    disable_more_btn = jSON_GSO.optString("disable_more_btn", null);
+	    logFillProblems(jSON_GSO);
+	}
+
+	/**
+	 * Reports what was odd about the object just read; no field is changed here. Only key names
+	 * and the raw text of disable_more_btn are logged, never the titles or the loading text.
+	 */
+	private void logFillProblems(JSONObject jSON_GSO) {
+		StringBuilder missingKeys = new StringBuilder();
+		StringBuilder nullKeys = new StringBuilder();
+		for(String key : FILL_KEYS){
+			if(!jSON_GSO.has(key)){
+				missingKeys.append(' ').append(key);
+			}else if(jSON_GSO.isNull(key)){
+				nullKeys.append(' ').append(key);
+			}
+		}
+		if(missingKeys.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "fillWithJSONObject: missing keys, fields set to null:" + missingKeys);
+		}
+		// Android's optString turns an explicit JSON null into the text "null", not the fallback.
+		if(nullKeys.length() > 0){
+			Log.w(TAG, "fillWithJSONObject: JSON null read as text for keys:" + nullKeys);
+		}
+		// AdLinkRouter compares this switch with "Y" exactly, so "y" or "true" does not count as on.
+		if(!jSON_GSO.isNull("disable_more_btn") && disable_more_btn.length() > 0
+				&& !"Y".equals(disable_more_btn) && !"N".equals(disable_more_btn)){
+			Log.w(TAG, "fillWithJSONObject: disable_more_btn is neither Y nor N: " + disable_more_btn);
+		}
 	
 	}
 
@@ -185,6 +232,11 @@
     	title = source.readString();
     	loading_title = source.readString();
     	loading_text = source.readString();
+    	// readString gives null past the end of a parcel, which looks like an unset field. This is
+    	// the last read, so a shortage in any earlier one is noticed here as well.
+    	if(source.dataAvail() <= 0){
+    		Log.w(TAG, "Parcel ended before disable_more_btn, missing strings are read as null");
+    	}
     	disable_more_btn = source.readString();
     }
 
